The diagnostic report is least useful when local storage is broken. If one queue or cache table cannot be read, the whole capture fails and the driver has nothing to send. If the WorkManager query fails or times out, the report shows zero active tasks marked as good, which is misleading.

An unreadable queue, cache or WorkManager query should appear as an error with its reason under its usual label, while everything else is still reported. Entries about local files and queue errors must not claim that all is well when their source was not read. A report from a healthy device must stay the same, and cancellation must still stop the capture.

The capture reads four queues and three caches one after another, as plain calls such as `database.photoUploadDao().allRecords()`. None of these calls is protected, so the first one that throws ends `capture` with that exception. The entries built further down, including those that do not depend on the database, are then never produced. This is the wrong behaviour for a diagnostic tool, because a database that fails to open or to return a row is one of the main things the report should reveal.

The WorkManager part has the opposite fault. `activeWorkInfo` wraps its query in `runCatching` and finishes with `getOrDefault(emptyList())`, so a failure and an idle scheduler look the same. The entry for "Aktywne zadania" takes its text from `workInfo.size` and its severity from `workInfo.isEmpty()`. A query that does not answer within 3 seconds is therefore shown as "0" with `DiagnosticSeverity.Good`, and the comment above the entry even says so.

Both faults have the same cause: the outcome of a read is not carried to the place where the entry is built. In one case it escapes as an exception, in the other it is replaced by an empty list. I want each of these reads to yield a `Result`, and the entry to decide what to show for a failure. The code next to the reads already follows this idea, since the push token timeout is turned into `Result.failure` instead of being thrown.

The simplest alternative is one `runCatching` around all the database reads with empty lists as the fallback. I reject it because it would spread the WorkManager fault to the queues: an unreadable photo table would look like an empty one. It would also discard three readable queues because of a fourth. A failure can be limited to one table, for example when a single stored row cannot be loaded, so the reads have to be independent.

Another option is to guard whole sections, so that a failing section collapses into one error entry. That is too coarse for "Lokalna kolejka", where the photo, dispatch sheet, route action and GPS point entries come from different tables. Support probably wants to know which of them is broken. Guarding each read keeps every label in its usual position, and only its value and severity change.

I add a small helper, `readForReport`, which runs a block and returns its `Result`. I do not use `runCatching` for the DAO calls, because they run inside a coroutine and may well be suspending. `runCatching` would also catch `CancellationException`, so a cancelled capture would carry on and describe the cancellation as a broken table. The helper rethrows `CancellationException` and converts only other `Exception` types, so an `Error` such as running out of memory still propagates. It is `inline`, which lets the block contain suspending calls without a second variant.

`activeWorkInfo` keeps `runCatching`, and this is deliberate. It is not a suspending function, and it waits on a future with `get`. A cancelled future also throws a `CancellationException`, but there it means that the query was cancelled, not that our coroutine was. That is a failed read worth reporting. The only changes it needs are to return `Result<List<WorkInfo>>` and to drop the empty fallback, together with the sentence in its KDoc that describes the empty list.

For the text of a failure I reuse the wording "Błąd odczytu: " followed by the exception message, or by the simple class name when there is no message. Suppose the WorkManager wait ends with a `TimeoutException` that has no message. Today the entry reads "0" and is `Good`. With the new lines it reads "Błąd odczytu: TimeoutException" and is `Error`. The per-task entries come from `workInfo.getOrNull().orEmpty()`, so a failed query adds none of them, and the error entry stands alone.

Now take a photo table that throws an `IllegalStateException` with the message "zła migracja", while the other three queues are readable and one action has the last error "HTTP 500". Today no report exists at all. With the new lines, "Zdjęcia" shows "Błąd odczytu: zła migracja" as an `Error`, and the other three queue entries keep their status summaries. "Błędy kolejki" still shows "HTTP 500" as a `Warning`, because it collects errors from every queue that was read.

The two derived parts of the queue section need more care than the direct ones. "Błędy kolejki" is currently `Good` with the text "brak" when no errors are found. If a queue was not read, that statement is no longer supported. So when no error is found but at least one read failed, the text becomes "brak w odczytanych kolejkach" and the severity is `Warning`. I leave it at `Warning` rather than `Error`, since the unreadable queue already has its own `Error` entry and this line only qualifies its claim.

The file entries depend on the photo and dispatch sheet paths together. I build `files` inside `readForReport` with `getOrThrow` on both, so if either table is unreadable, "Pliki lokalne" and "Brakujące pliki" both show that failure. Counting only the readable half would give a figure such as "3/3 obecnych", which looks complete and is not. It would also let the missing files entry be `Good` without having checked the other table. Losing the partial count is an acceptable price for that.

In the cache section, the two snapshot entries and the scope count each become an error under their own label when their read fails. The scope count is followed by one entry per sync state, and a failed read simply yields none. The "Plik bazy" entry just above is built from `dbFile` and does not query any table. It therefore now reaches the report even when every table fails, and the file's size and path next to the errors are useful evidence.

On a healthy device every `Result` is a success, and the same expressions run on the same values, so texts, severities and order stay as they are. The errors are still collected in the order photos, sheets, actions, points and still pass through `distinct`. `capture` keeps its signature, and `DriverViewModel`, which calls it with its runtime sections, needs no change. The device info and network reads just above the database reads are left alone, because the need here concerns the local stores and WorkManager.

The new helpers are `internal` top-level functions, like `yesNo`, so tests can reach them without an Android context. A test should pin down that `readForReport` returns a failure for an `IllegalStateException` but rethrows a `CancellationException`. `queueEntry` should give an `Error` with the reason for a failed read, and the usual summary for a successful one. For `queueErrorsEntry` three cases matter: all queues read without errors gives "brak" and `Good`, one failed read without other errors gives the qualified text and `Warning`, and a failed read beside a real error still shows that error.

@@ -33,6 +33,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -112,6 +113,50 @@
 
 internal fun yesNo(value: Boolean): String = if (value) "tak" else "nie"
 
+/**
+ * Runs one read for the report and keeps its failure as a value, so the remaining reads still
+ * run. Cancellation is rethrown, because a cancelled capture must stop rather than describe the
+ * cancellation as an unreadable source. The function is inline so that block may suspend.
+ */
+internal inline fun <T> readForReport(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+
+/**
+ * Stands in for an entry whose source could not be read. The reason is the exception message, or
+ * the simple class name when there is no message.
+ */
+internal fun readFailureEntry(label: String, error: Throwable): DiagnosticEntry =
+    DiagnosticEntry(label, "Błąd odczytu: ${error.message ?: error.javaClass.simpleName}", DiagnosticSeverity.Error)
+
+/**
+ * Summarises the statuses of one queue, or reports why that queue could not be read.
+ */
+internal fun queueEntry(label: String, statuses: Result<List<String>>): DiagnosticEntry =
+    statuses.fold(
+        onSuccess = { DiagnosticEntry(label, statusSummary(it), queueSeverity(it)) },
+        onFailure = { readFailureEntry(label, it) },
+    )
+
+/**
+ * Joins the distinct last errors of all queues that were read. The entry is Good only when every
+ * queue was read and none holds an error; an unread queue limits the claim to the others.
+ */
+internal fun queueErrorsEntry(reads: List<Result<List<String>>>): DiagnosticEntry {
+    val errors = reads.flatMap { it.getOrNull().orEmpty() }.distinct()
+    val allRead = reads.all { it.isSuccess }
+    return DiagnosticEntry(
+        "Błędy kolejki",
+        errors.joinToString(" | ").ifBlank { if (allRead) "brak" else "brak w odczytanych kolejkach" },
+        if (errors.isEmpty() && allRead) DiagnosticSeverity.Good else DiagnosticSeverity.Warning,
+    )
+}
+
 class DiagnosticSnapshotProvider(
     private val context: Context,
 ) {
@@ -133,27 +178,36 @@
         } ?: Result.failure(IllegalStateException("timeout po ${DIAGNOSTIC_FIREBASE_TIMEOUT_MS / 1000} s"))
         val deviceInfo = DeviceInfoProvider(context, tokenStore).currentDeviceInfo()
         val network = currentNetworkEntries()
-        val photos = database.photoUploadDao().allRecords()
-        val sheets = database.dispatchSheetUploadDao().allRecords()
-        val actions = database.routeActionDao().allUnsent()
-        val points = database.routePointDao().allUnsent()
+        // Each table is read on its own, so one unreadable table becomes an Error entry under its
+        // label and does not hide the others.
+        val photos = readForReport { database.photoUploadDao().allRecords() }
+        val sheets = readForReport { database.dispatchSheetUploadDao().allRecords() }
+        val actions = readForReport { database.routeActionDao().allUnsent() }
+        val points = readForReport { database.routePointDao().allUnsent() }
         val cache = database.driverCacheDao()
-        val bootstrapCaches = cache.allBootstrapCaches()
-        val routeCaches = cache.allRouteCaches()
-        val syncStates = cache.allSyncStates()
+        val bootstrapCaches = readForReport { cache.allBootstrapCaches() }
+        val routeCaches = readForReport { cache.allRouteCaches() }
+        val syncStates = readForReport { cache.allSyncStates() }
         // Local paths of photo and dispatch sheet uploads, used by the queue section to count the
-        // files still on disk and their total size.
-        val files = (photos.map { it.localPath } + sheets.map { it.localPath }).map(::File)
+        // files still on disk and their total size. Fails when either table is unreadable, because
+        // a count over one of them would look complete.
+        val files = readForReport {
+            (photos.getOrThrow().map { it.localPath } + sheets.getOrThrow().map { it.localPath }).map(::File)
+        }
         val workInfo = activeWorkInfo()
         val appInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Uses the first registered Firebase app. When there is none, the three Firebase entries
         // show "brak".
         val firebase = FirebaseApp.getApps(context).firstOrNull()?.options
         val dbFile = context.getDatabasePath("driver-local-outbox.db")
-        // Last errors from all four queues, with nulls and duplicates dropped so a repeated
-        // failure appears once.
-        val queueErrors = (photos.mapNotNull { it.lastError } + sheets.mapNotNull { it.lastError } + actions.mapNotNull { it.lastError } + points.mapNotNull { it.lastError })
-            .distinct()
+        // Last errors of each queue with nulls dropped. They stay separate per queue, so that
+        // queueErrorsEntry can tell a queue without errors from one that was not read.
+        val queueErrors = listOf(
+            photos.map { records -> records.mapNotNull { it.lastError } },
+            sheets.map { records -> records.mapNotNull { it.lastError } },
+            actions.map { records -> records.mapNotNull { it.lastError } },
+            points.map { records -> records.mapNotNull { it.lastError } },
+        )
 
         val sections = listOf(
             DiagnosticSection(
@@ -229,12 +283,16 @@
                 title = "WorkManager",
                 entries = buildList {
                     // No pending work is Good, and any pending work is a Warning. When
-                    // activeWorkInfo failed or timed out, the entry also reads 0 and Good.
-                    add(DiagnosticEntry("Aktywne zadania", workInfo.size.toString(), if (workInfo.isEmpty()) DiagnosticSeverity.Good else DiagnosticSeverity.Warning))
+                    // activeWorkInfo failed or timed out, the entry is an Error with the reason.
+                    add(
+                        workInfo.map { tasks ->
+                            DiagnosticEntry("Aktywne zadania", tasks.size.toString(), if (tasks.isEmpty()) DiagnosticSeverity.Good else DiagnosticSeverity.Warning)
+                        }.getOrElse { readFailureEntry("Aktywne zadania", it) },
+                    )
                     // Labels each task with its tags cut after the last dot, sorted and joined, so
                     // com.example.UploadWorker shows as UploadWorker. Untagged work falls back to
                     // its id.
-                    workInfo.forEach { info ->
+                    workInfo.getOrNull().orEmpty().forEach { info ->
                         add(DiagnosticEntry(info.tags.map { it.substringAfterLast('.') }.sorted().joinToString().ifBlank { info.id.toString() }, "${info.state}, próba ${info.runAttemptCount}, id ${info.id}"))
                     }
                 },
@@ -242,17 +300,17 @@
             DiagnosticSection(
                 title = "Lokalna kolejka",
                 entries = listOf(
-                    DiagnosticEntry("Zdjęcia", statusSummary(photos.map { it.status }), queueSeverity(photos.map { it.status })),
-                    DiagnosticEntry("Karty spedycyjne", statusSummary(sheets.map { it.status }), queueSeverity(sheets.map { it.status })),
-                    DiagnosticEntry("Akcje kursu", statusSummary(actions.map { it.status }), queueSeverity(actions.map { it.status })),
-                    DiagnosticEntry("Punkty GPS", statusSummary(points.map { it.status }), queueSeverity(points.map { it.status })),
-                    DiagnosticEntry("Pliki lokalne", "${files.count(File::exists)}/${files.size} obecnych, ${formatBytes(files.filter(File::exists).sumOf(File::length))}"),
-                    DiagnosticEntry("Brakujące pliki", files.filter { !it.exists() }.joinToString { it.name }.ifBlank { "brak" }, if (files.all(File::exists)) DiagnosticSeverity.Good else DiagnosticSeverity.Error),
-                    DiagnosticEntry(
-                        "Błędy kolejki",
-                        queueErrors.joinToString(" | ").ifBlank { "brak" },
-                        if (queueErrors.isEmpty()) DiagnosticSeverity.Good else DiagnosticSeverity.Warning,
-                    ),
+                    queueEntry("Zdjęcia", photos.map { records -> records.map { it.status } }),
+                    queueEntry("Karty spedycyjne", sheets.map { records -> records.map { it.status } }),
+                    queueEntry("Akcje kursu", actions.map { records -> records.map { it.status } }),
+                    queueEntry("Punkty GPS", points.map { records -> records.map { it.status } }),
+                    files.map { local ->
+                        DiagnosticEntry("Pliki lokalne", "${local.count(File::exists)}/${local.size} obecnych, ${formatBytes(local.filter(File::exists).sumOf(File::length))}")
+                    }.getOrElse { readFailureEntry("Pliki lokalne", it) },
+                    files.map { local ->
+                        DiagnosticEntry("Brakujące pliki", local.filter { !it.exists() }.joinToString { it.name }.ifBlank { "brak" }, if (local.all(File::exists)) DiagnosticSeverity.Good else DiagnosticSeverity.Error)
+                    }.getOrElse { readFailureEntry("Brakujące pliki", it) },
+                    queueErrorsEntry(queueErrors),
                 ),
             ),
             DiagnosticSection(
@@ -265,13 +323,24 @@
                     add(DiagnosticEntry("Plik bazy", "${if (dbFile.exists()) formatBytes(dbFile.length()) else "brak"}, ${dbFile.absolutePath}"))
                     // The count comes first, then each cache as date@v<version>, with "?" for a
                     // null version. An empty list reads "0: brak".
-                    add(DiagnosticEntry("Snapshoty list tras", "${bootstrapCaches.size}: ${bootstrapCaches.joinToString { "${it.date}@v${it.version ?: "?"}" }.ifBlank { "brak" }}"))
-                    add(DiagnosticEntry("Snapshoty tras", "${routeCaches.size}: ${routeCaches.joinToString { "${it.routeId}@v${it.version ?: "?"}" }.ifBlank { "brak" }}"))
-                    add(DiagnosticEntry("Scope synchronizacji", syncStates.size.toString()))
+                    add(
+                        bootstrapCaches.map { caches ->
+                            DiagnosticEntry("Snapshoty list tras", "${caches.size}: ${caches.joinToString { "${it.date}@v${it.version ?: "?"}" }.ifBlank { "brak" }}")
+                        }.getOrElse { readFailureEntry("Snapshoty list tras", it) },
+                    )
+                    add(
+                        routeCaches.map { caches ->
+                            DiagnosticEntry("Snapshoty tras", "${caches.size}: ${caches.joinToString { "${it.routeId}@v${it.version ?: "?"}" }.ifBlank { "brak" }}")
+                        }.getOrElse { readFailureEntry("Snapshoty tras", it) },
+                    )
+                    add(
+                        syncStates.map { states -> DiagnosticEntry("Scope synchronizacji", states.size.toString()) }
+                            .getOrElse { readFailureEntry("Scope synchronizacji", it) },
+                    )
                     // One entry per sync state, labelled by its scope. The location is date and
                     // route joined with " / ", or "globalny" when both are null. It is followed by
                     // the version, a 10-digit checksum fingerprint and the save time.
-                    syncStates.forEach { state ->
+                    syncStates.getOrNull().orEmpty().forEach { state ->
                         val scope = listOfNotNull(state.date, state.routeId).joinToString(" / ").ifBlank { "globalny" }
                         add(DiagnosticEntry(state.scope, "$scope, v${state.version}, checksum ${shortFingerprint(state.checksum)}, zapis ${Instant.ofEpochMilli(state.syncedAtEpochMillis)}"))
                     }
@@ -327,14 +396,14 @@
 
     /**
      * Asks for enqueued, running and blocked work and waits at most 3 seconds on the future. Any
-     * failure, including that timeout, gives an empty list.
-     */
-    private fun activeWorkInfo(): List<WorkInfo> = runCatching {
+     * failure, including that timeout, is returned as a failed Result.
+     */
+    private fun activeWorkInfo(): Result<List<WorkInfo>> = runCatching {
         val query = WorkQuery.Builder
             .fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
             .build()
         WorkManager.getInstance(context).getWorkInfos(query).get(3, TimeUnit.SECONDS)
-    }.getOrDefault(emptyList())
+    }
 
     private fun databaseSchemaVersion(): Int = runCatching {
         database.openHelper.readableDatabase.query("PRAGMA user_version").use { cursor ->
